A chained file system always begins with its first root as the current location. Code that wants a session to begin elsewhere, in a later root or a folder below one, must build it first and then move it in a second step. Let callers give the starting path at construction, with the roots passed either way accepted today. A path that does not exist must fail construction. Existing construction keeps working unchanged.

The constructor that takes the roots clones them, asserts that there is at least one, and sets current to roots[0]. The collection constructor has the same signature style and no further parameter, so the order of the roots is the only thing that decides where a session begins. The only step I have for moving afterwards is delete, which despite its name removes nothing: it looks up the path, checks that the file exists and makes it the current one. A caller that wants another start therefore has to reorder its roots or construct first and call delete second, and in between the object sits at a location nobody asked for.

I want the starting path to be a constructor argument, in a varargs and a collection form to match the existing pair. Putting the String first keeps the varargs form legal and keeps both apart from the present constructors. The program already builds this class from a single argument, result, and that call still binds as it does today. Reordering the roots inside the class would be the cheaper trick, but it cannot express a folder below a root, and it would change an order that other code probably relies on.

The lookup rules should be the same for the starting path as for a later move, so I take the getFile call, the exists check and the wrapping out of delete into a private findExisting that returns the file. Both delete and the new constructor then assign current from it. The constructor runs the existing one first, so the roots are cloned and asserted and current is roots[0] before the path is looked up. That order matters because getFile probably resolves a relative path against current, which makes the first root the base for a relative start. The alternative, calling delete from the constructor, would work too, but it would run a public method that a subclass may override, under a name that reads alarmingly there. getFile can still be overridden, which I accept.

Take roots at /in and /out. Today current is /in after construction, and only a following delete("/out/daily") moves it. With the starting path "/out/daily" current is that folder as soon as the constructor returns, provided it exists. With "/out/missing", if the lookup gives a file whose exists() is false, a NotFoundException2 carrying that path goes through FileWriteException.wrap and construction fails, the same treatment delete gives it now. The new constructors therefore declare FileWriteException, while the present ones stay free of it.

A test should pin down a start in the second root, a start below a root, a relative start, and a missing path failing in both new forms. It should also check that a failed delete leaves current where it was, since the assignment only happens once findExisting returns, and that construction without a path still begins at the first root.

@@ -21,6 +21,17 @@
         this.current = this.roots[0];
     }
 
+    // Starts at initialPath instead of the first root. The path is looked up as in delete,
+    // with the first root as the current location, and has to exist already.
+    public ChainedFileSystem(String initialPath, VirtualFile<?>... roots) throws FileWriteException {
+        this(roots);
+        this.current = this.findExisting(initialPath);
+    }
+
+    public ChainedFileSystem(String initialPath, Collection<VirtualFile<?>> roots) throws FileWriteException {
+        this(initialPath, roots.toArray(new VirtualFile[0]));
+    }
+
     public ChainedFileSystem(Collection<VirtualFile<?>> roots) {
         this(roots.toArray(new VirtualFile[0]));
     }
@@ -37,13 +48,18 @@
 
     @Override
     public void delete(String path) throws FileWriteException {
+        this.current = this.findExisting(path);
+    }
+
+    // Looks up a file that is about to become the current location.
+    private VirtualFile<?> findExisting(String path) throws FileWriteException {
         try {
             VirtualFile file = this.getFile(path);
             if (!file.exists()) {
                 throw new NotFoundException2(path);
-            } else {
-                this.current = file;
-            }
+            }
+
+            return file;
         } catch (Exception e) {
             throw FileWriteException.wrap(e);
         }
